A controller that asks for its view to be resized to fit its list cannot tell when the resize is over. With the delay and the animation that is about half a second later, so follow-up work such as scrolling or showing a button has to guess. Let callers optionally be told the final height once it has been set, for both immediate and delayed updates. If a newer update starts while an older one is still animating, the newer height must win and only the newer one may report. Nothing is reported without a view. Existing calls must keep compiling.

Today updateHeight returns nothing and announces nothing. When animate is true it builds a ValueAnimator from the current view height to calcHeight, starts it and forgets it. When animate is false it writes the height straight into the layout params and requests a layout. scheduleHeightUpdate posts the same work 250 ms later. A caller that wants to act on the finished size has only its own timer to go by, and that timer has to copy the 250 ms delay and the 250 ms animation and hope neither ever changes.

The natural shape is an optional last parameter, onSettled, a function that receives the final height, defaulting to null on both updateHeight and scheduleHeightUpdate. Callers such as SettingsController and RouteFinderFilterController pass the three existing arguments, by name or by position, so they compile unchanged. An overridable hook on the class would also work, but a hook cannot tell which request it answers, whereas a parameter ties the answer to the call that asked. Being last, it also reads well as a trailing lambda.

Reporting on its own is not enough, because overlapping updates make the report untrue. No reference to the started animator is kept, so nothing can stop it. If a second update arrives while the first is still animating, both write the same layout params. The older animation would then end first and announce a height that the newer one is already moving away from. So I need to hold on to the running animator, and I do that in a private heightAnimator property.

A concrete case shows why this matters. Take a view 300 px tall and an animated update whose clamped calcHeight is 632. About 100 ms in, an immediate update comes with a clamped calcHeight of 200. Under the present code the 200 goes into the layout params, then the next animation frame overwrites it with some value on the way from 300 to 632, and the view ends at 632 although the latest request said 200. Had the immediate branch reported 200, the report would have been wrong within a frame.

With the new code the second update cancels the animator before it does anything else with the height. The 200 is written, nothing overwrites it, and only the second caller hears back, with 200. With no second update, the first animation runs from 300 to 632 as it does now and its caller receives 632 when it ends. The cancellation is a visible difference even for callers that pass no callback, but only where two updates overlap, and there the latest request winning is what the caller wants.

I considered a simple request counter that would suppress stale reports and leave the animators alone. It would silence the first caller, but in the example above the second caller would still be told 200 while the view grows to 632. Since the promise is that the reported height is the one in place, the stale writes have to stop as well, and cancelling is the direct way to do that. It also avoids two animators interleaving their frames.

ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so the end listener alone cannot tell the two apart. The listener therefore keeps a small cancelled flag, set in onAnimationCancel, and reports only when it is still false. AnimatorListenerAdapter lets me override just those two methods, at the price of two imports from the package ValueAnimator already comes from.

Order inside the end listener matters. The property has to be cleared before the report goes out, because a caller may well ask for another update from inside its callback. If it were cleared afterwards, the new animator would be stored and then wiped, and a later update could no longer stop it. On the way in, cancel runs its listeners synchronously, so the old animator clears the property before the new one is stored. The new one is stored before start is called, so an animation that finishes very quickly still cleans up properly.

The view can vanish while an animation runs, and the existing writes already tolerate that through safe calls. Telling a caller that a height is in place when there is no view would be misleading, so both branches go through a small reportSettled helper that checks view first. Likewise, scheduleHeightUpdate posts nothing when there is no view, and updateHeight does nothing when the layout manager is not a LinearLayoutManager, so neither case reports. The comment on the parameter has to say so, or someone will hang essential cleanup on it.

One more limit belongs in that comment. The height goes into the layout params and requestLayout is called, but the layout pass itself comes later, so view.height may still hold the old value inside the callback. That is why the callback is handed the height instead of leaving the caller to read it. For an immediate update it runs before updateHeight returns. Waiting for the pass would mean a layout listener with its own lifetime to manage, which is more than this need justifies.

Tests should pin down that an immediate update reports the clamped height exactly once, and that an animated one reports once, at the end and not per frame. An animated update followed midway by an immediate one should leave the second height in the layout params and call only the second callback. A further case should start a new update from inside a callback and check that a third can still cancel it. The last should drop the view during an animation and expect no report.

@@ -2,10 +2,13 @@
  * Sizes this controller's view to fit its list. visibleHeight gives the parent's height minus the
  * action bar and a unit4 spacing when the bar is shown. updateHeight sums item heights up to that
  * limit, clamps the total, and applies it at once or through a 250 ms decelerating animation.
- * scheduleHeightUpdate runs the same work later.
+ * A newer update stops an animation that is still running. An optional callback gets the final
+ * height once it is set. scheduleHeightUpdate runs the same work later.
  */
 package app.controller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
@@ -52,10 +55,30 @@
             return h
         }
 
+    /**
+     * The height animation in progress, or null when none runs. Kept so that a newer update can
+     * stop it before it writes or reports an outdated height.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /** Reports only while there is a view that took the height. */
+    private fun reportSettled(height: Int, onSettled: ((Int) -> Unit)?) {
+        if (view != null) {
+            onSettled?.invoke(height)
+        }
+    }
+
+    /**
+     * onSettled gets the final height once it is in the layout params: before this returns without
+     * animation, else when the animation ends. The layout pass may still be pending then, so use
+     * the given height and not the view's. It is never called when a newer update replaces the
+     * animation, when there is no view, or when the layout manager is not a LinearLayoutManager.
+     */
     fun updateHeight(
         animate: Boolean,
         verticalPadding: Int,
         minHeight: Int,
+        onSettled: ((Int) -> Unit)? = null,
     ) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.also { llm ->
             val visibleHeight = visibleHeight
@@ -77,6 +100,9 @@
             calcHeight = kotlin.math.min(visibleHeight, calcHeight)
             calcHeight = kotlin.math.max(calcHeight, minHeight)
 
+            // The latest update wins; an older animation would keep overwriting its height.
+            heightAnimator?.cancel()
+
             if (animate) {
                 // Animates from the current view height, or 0 without a view, writing each frame
                 // into the layout params.
@@ -87,22 +113,45 @@
                         view?.layoutParams?.height = (it.animatedValue as Int)
                         view?.requestLayout()
                     }
+                    va.addListener(object : AnimatorListenerAdapter() {
+                        // onAnimationEnd also follows a cancel, which must not be reported.
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            cancelled = true
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Cleared first, so that onSettled may start another update.
+                            heightAnimator = null
+                            if (!cancelled) {
+                                reportSettled(calcHeight, onSettled)
+                            }
+                        }
+                    })
+                    heightAnimator = va
                 }.start()
             } else {
                 calcHeight.also {
                     view?.layoutParams?.height = it
                     view?.requestLayout()
+                    reportSettled(it, onSettled)
                 }
             }
         }
     }
 
+    /**
+     * onSettled is passed on to updateHeight; without a view nothing is scheduled and it is never
+     * called.
+     */
     fun scheduleHeightUpdate(
         animate: Boolean,
         verticalPadding: Int,
         minHeight: Int,
+        onSettled: ((Int) -> Unit)? = null,
     ) {
         // Measures after a 250 ms delay, when more positions may have laid-out views.
-        view?.postDelayed({ updateHeight(animate, verticalPadding, minHeight) }, 250)
+        view?.postDelayed({ updateHeight(animate, verticalPadding, minHeight, onSettled) }, 250)
     }
 }
